The two parcel routines of the drug allergen screening result must list the same six fields in the same order, but each line carries needless qualification that clutters the comparison. Make the pair plainer to read and check, with the parcelled data unchanged.

writeToParcel writes six strings and the Parcel constructor reads six back, and only their matching order keeps the values in the right fields. As the comments there say, a mismatch raises no error and silently exchanges values, so the check is done by eye. Today every one of those twelve lines prefixes the field with `this.`, although the only parameters in scope are `dest`, `flags` and `in`. None of them shares a name with a field, so the qualifier resolves nothing and just pushes the one word that matters further into the line.

I drop the qualifier in both places and leave the statements otherwise as they are. I considered moving the order into one shared routine used for both directions. That would need a read-or-write switch and would probably assign the fields while writing, which is harder to follow than two short lists. Passing a string array to the parcel would be shorter, but it also writes a length, so the layout would change. Neither is worth it for six strings.

Behaviour is identical because a bare field name and its qualified form mean the same thing here. Take an object with drugName "Amoxil" and allergenDescription "penicillin", the rest null. The present lines write null, "Amoxil", "penicillin", null, null, null, and the constructor puts "Amoxil" back in drugName and "penicillin" in allergenDescription. The new lines write and read exactly that sequence. The comments about order and null stay true, so they need no rewording.

DrugScreenResultDTO rebuilds its list of these results with createTypedArrayList and this class's CREATOR, which probably ends up in this constructor, so its signature and read order must not move. A test worth having gives all six fields different values, sends the object through a Parcel and compares each getter, since equal values would hide a swap. A second case with some fields null would pin down that null returns as null.

@@ -85,12 +85,12 @@
    * order here must match the Parcel constructor below.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.drugDescription);
-    dest.writeString(this.drugName);
-    dest.writeString(this.allergenDescription);
-    dest.writeString(this.patientAllergyReactions);
-    dest.writeString(this.ingredientInteractionType);
-    dest.writeString(this.screenMessage);
+    dest.writeString(drugDescription);
+    dest.writeString(drugName);
+    dest.writeString(allergenDescription);
+    dest.writeString(patientAllergyReactions);
+    dest.writeString(ingredientInteractionType);
+    dest.writeString(screenMessage);
   }
 
   /**
@@ -98,12 +98,12 @@
    * raise no error and would silently exchange their values.
    */
   protected DrugAllergenScreenResultDTO(Parcel in) {
-    this.drugDescription = in.readString();
-    this.drugName = in.readString();
-    this.allergenDescription = in.readString();
-    this.patientAllergyReactions = in.readString();
-    this.ingredientInteractionType = in.readString();
-    this.screenMessage = in.readString();
+    drugDescription = in.readString();
+    drugName = in.readString();
+    allergenDescription = in.readString();
+    patientAllergyReactions = in.readString();
+    ingredientInteractionType = in.readString();
+    screenMessage = in.readString();
   }
 
   private static final long serialVersionUID = -688377117914589255L;
